A details row can only be rebound in full. The binder ignores payloads, so moving the progress bar also rewrites the note text and time and restarts the loading spinner from zero degrees. A bind that happens while the timer is playing but no longer in `PreparingState` also shows an unselected play button and zero progress.

Callers should be able to pass `ElneZoDetailsBinder.PLAYBACK_PAYLOAD` to refresh only the playback controls, without disturbing the text or a turning spinner. Any bind during playback should show the timer's real values. Empty, mixed or unknown payloads must still give a full bind.

The payload overload of `onBindViewHolder` does nothing of its own today. It passes every call to `super`, and its comment says as much. I take it that the base class then runs the ordinary two-argument bind, which is the usual arrangement, but this has to be checked. If it holds, a caller who only wants to move the progress bar pays for the whole row.

The cost of a full bind matters here because playback progress changes many times during one recording. Each bind assigns `noteInfo` to the view, sets `contentText` and formats the date for `timeText`. None of these depends on the timer. For a long note, setting the text again probably means a new layout pass, and it may disturb a text selection if the view allows one.

The spinner suffers more visibly. When `item.isLoading` is true, the bind cancels the animator stored in `rotationAnimator`, strips its listeners and starts a new one that runs from 0.0f to 360.0f in 1000 milliseconds. That is right when a recycled view takes on a row. If the same row is refreshed while its spinner stands at 180 degrees, however, the spinner jumps back to 0 and starts again.

There is a second problem in the branch for rows that are not loading. The outer condition lets the timer's values through only when `playbackTimer.state is PreparingState`. Inside that condition, `selected` is computed from `isPlaying()` with the same state check as a fallback, so it can only ever be true. The inner expression shows that a playing timer was meant to count, but the outer condition never lets it count by itself.

Suppose the timer reports `isPlaying()` as true, its state is something other than `PreparingState`, its duration is 45200 and its player stands at 12000. Under the present condition this row falls into the other case, which the comment describes as the note's stored length with zero progress. Under the new condition the button is selected, and the row takes the duration 45200 and the position 12000 from the timer. A timer in `PreparingState` is treated exactly as before.

These two problems belong together. A cheap refresh of the playback controls is of little use if it puts the bar back to zero whenever the timer is playing outside `PreparingState`. So I widen the condition to `timer.state is PreparingState || timer.isPlaying()`, and `setSelected(true)` replaces the expression that could only be true. A timer that is neither preparing nor playing, such as a paused one, keeps today's treatment, because showing a paused position is a separate decision.

For the refresh itself I want a payload rather than a new public method that takes a view. `RecyclerView` already carries payloads to the row, and this binder already has the overload that receives them. A separate method would force the caller to find the right holder and to deal with rows that are off screen. The payload is a single object, `PLAYBACK_PAYLOAD`, compared by identity, so no string or number that another part of the program sends can match it by accident.

The overload takes the short path only when the payload list is not empty and every entry is `PLAYBACK_PAYLOAD`. The check for an empty list is essential, because `all` returns true for an empty list and an ordinary full bind has no payloads. If the list also holds something else, a different change was merged into the same bind, so the call goes to `super` as it does now. Repeated playback payloads that were merged into one bind still count as a playback refresh.

I keep one body for both kinds of bind and give it a `playbackOnly` flag. The alternative is a second method that fills only the playback controls, but the choice between the loading flag and the timer would then exist twice and could drift apart. With `bindRow`, the two-argument override passes `false` and the payload path passes `true`, while everything that depends on loading or playback is written once.

Skipping the text is safe only if the row already shows the right note. The adapter's request can probably be replaced between two binds, and a playback refresh might be the first bind to see the new note. I therefore compare `detailsView.noteInfo` with the current note by identity and fill in the text and time whenever they differ, even on a playback refresh. This also covers a view that has never been given a note. A note that is changed in place keeps its identity, so a caller who changes the text still needs a normal bind, and the comment on the payload says that it covers playback only.

The date rule stays the same, although I write it more briefly because it now sits inside a condition. With a creation time of 0 and an update time of 1700000000000, both the present lines and the new ones format 1700000000000. With any other creation time, both format the creation time. The `!!` on `flashNoteInfoItemDetails` stays too, so a full bind of a note without item details still throws.

For the spinner, a playback refresh leaves a running animator alone and starts one only if there is none or the stored one has stopped. A full bind always replaces the animator, as it does now. In the example at 180 degrees, a playback refresh therefore lets the spinner go on from 180. The two views are still shown and hidden each time, so a refresh that arrives just as loading begins puts the row into the right state.

There is one new call to watch. `isPlaying()` is now asked whenever the state is not `PreparingState`, including when nothing has been played yet, whereas the present code asks it only inside the `PreparingState` condition. It is probably a plain query that is safe on an idle timer, but this should be confirmed in the timer class. Existing callers are not affected by the payload: `ElneZoRecyclerView` creates the binder with an empty constructor, which still works, and `OwnerCallbackAction` only holds a reference to it.

Tests should pin down the choice of path first. An empty list, an unknown payload and a mixed list must all reach the full bind, while one or several `PLAYBACK_PAYLOAD` entries must leave `contentText` and `timeText` untouched for the same note. A playback refresh with a different note must update both texts. For a loading row, the animator instance should survive a playback refresh and be replaced by a full bind. Finally, a timer that is playing outside `PreparingState` must give a selected button, and one that is neither playing nor preparing must not.

@@ -4,7 +4,9 @@
  * either the bean's loading flag or the adapter's playback timer. onCreateViewHolder builds the
  * view once and wires its refresh and edit hooks back to this binder through OwnerCallbackAction.
  * Every bind then reads the adapter's request and fills the view's binding, so the binder must be
- * attached to an ElneZoDetailsAdapter, because each bind casts getAdapter() to that type.
+ * attached to an ElneZoDetailsAdapter, because each bind casts getAdapter() to that type. A bind
+ * that carries only PLAYBACK_PAYLOAD refreshes the playback controls and leaves the note's text,
+ * its time and a turning spinner alone.
  */
 package app.flash.operate
 
@@ -34,6 +36,15 @@
 import com.galtavo.transaient.ui.flash_record.details.view.FlashDetailsItemView
 
 class ElneZoDetailsBinder : ItemViewBinder<ElneZoDetailsBean, BaseViewHolder>() {
+    companion object {
+        /**
+         * Pass this as the payload of an item change when only loading or playback has moved on.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        @JvmField
+        val PLAYBACK_PAYLOAD: Any = Any()
+    }
+
     /**
      * Read when the item view fires its refresh hook, not when the view is built, so it can be
      * assigned after rows exist; if it is still null at that moment, OwnerCallbackAction throws.
@@ -44,77 +55,73 @@
      */
     var editCallback: (() -> Unit)? = null
     override fun onBindViewHolder(holder: BaseViewHolder, item: ElneZoDetailsBean) {
-        val request: ElneZoDetailsRequest? = (this.getAdapter() as ElneZoDetailsAdapter).request
+        bindRow(holder, item, false)
+    }
+
+    /**
+     * Fills the row. With playbackOnly set, the note's text and time are skipped as long as the
+     * view already shows the same note, and a running spinner is not restarted.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: ElneZoDetailsBean, playbackOnly: Boolean) {
+        val adapter = this.getAdapter() as ElneZoDetailsAdapter
+        val request: ElneZoDetailsRequest? = adapter.request
         val noteInfo: NoteInfo? = request?.noteInfo
         val view = holder.itemView as FlashDetailsItemView
         // Set on every bind, so a recycled view always reports playback to the adapter that
         // currently owns it.
-        view.mPlayCallback = getAdapter() as ElneZoDetailsAdapter
+        view.mPlayCallback = adapter
         // With no request or no note, only the play callback is updated.
         if (noteInfo != null) {
             val detailsView = holder.itemView as FlashDetailsItemView
-            detailsView.noteInfo = noteInfo
-
             val binding: LayoutElneZoDetailsItemBinding = detailsView.binding
-            // The !! throws a NullPointerException when the note has no item details.
-            binding.contentText.setText(noteInfo.flashNoteInfoItemDetails!!.text)
+            // A playback-only bind still fills these in when the request has a different note.
+            if (!playbackOnly || detailsView.noteInfo !== noteInfo) {
+                detailsView.noteInfo = noteInfo
+                // The !! throws a NullPointerException when the note has no item details.
+                binding.contentText.setText(noteInfo.flashNoteInfoItemDetails!!.text)
+                // A creation time of zero is treated as unset, and the update time is shown
+                // instead.
+                val createTime = noteInfo.getCreateTimeMillis()
+                val shownTime =
+                    if (createTime == 0L) noteInfo.getUpdateTimeMillis() else createTime
+                binding.timeText.setText(formatDateWith(shownTime, fullDateTimeFormat))
+            }
 
             var longT: Long = 0L
-            var timeStr = ""
-            // A creation time of zero is treated as unset, and the update time is shown instead.
-            if (noteInfo.getCreateTimeMillis() == 0L) {
-                timeStr =
-                    formatDateWith(
-                        noteInfo.getUpdateTimeMillis(),
-                        fullDateTimeFormat
-                    )
-            } else {
-                timeStr =
-                    formatDateWith(
-                        noteInfo.getCreateTimeMillis(),
-                        fullDateTimeFormat
-                    )
-            }
-            binding.timeText.setText(timeStr)
 
             if (item.isLoading) {
                 showView(binding.loadingView)
                 hideView(binding.playButton)
-                // Any animator from an earlier bind of this recycled view is cancelled and
-                // stripped of listeners first, so two animators never turn the same spinner.
                 val animator = binding.loadingView.rotationAnimator
-                if (animator != null) {
-                    animator.cancel()
-                    animator.removeAllListeners()
+                // A playback-only bind keeps a running spinner, so it does not jump back to zero
+                // degrees on every refresh.
+                if (!playbackOnly || animator == null || !animator.isRunning()) {
+                    // Any animator from an earlier bind of this recycled view is cancelled and
+                    // stripped of listeners first, so two animators never turn the same spinner.
+                    if (animator != null) {
+                        animator.cancel()
+                        animator.removeAllListeners()
+                    }
+                    val animator1 =
+                        ObjectAnimator.ofFloat(binding.loadingView, "rotation", 0.0f, 360.0f)
+                    animator1.setDuration(1000L)
+                    // ValueAnimator.INFINITE gives one full turn per second until cancelled.
+                    animator1.setRepeatCount(ValueAnimator.INFINITE)
+                    animator1.setInterpolator(LinearInterpolator())
+                    animator1.start()
+                    binding.loadingView.rotationAnimator = animator1
                 }
-                val animator1 =
-                    ObjectAnimator.ofFloat(binding.loadingView, "rotation", 0.0f, 360.0f)
-                animator1.setDuration(1000L)
-                // ValueAnimator.INFINITE gives one full turn per second until cancelled.
-                animator1.setRepeatCount(ValueAnimator.INFINITE)
-                animator1.setInterpolator(LinearInterpolator())
-                animator1.start()
-                binding.loadingView.rotationAnimator = animator1
                 // The note's stored length is parsed from a string; a null or non-numeric value
                 // gives 0, which also disables seeking below.
                 longT = noteInfo.getLongTime()?.toLongOrNull() ?: 0L
                 binding.progressBar.setProgress(0)
             } else {
                 detailsView.resetLoading()
-                val playCallback = detailsView.mPlayCallback
-                // Playback values come from the adapter's timer only while its state is
-                // PreparingState; in any other state the row shows the note's stored length with
-                // zero progress.
-                if (playCallback != null &&
-                    (playCallback as ElneZoDetailsAdapter).playbackTimer.state is PreparingState
-                ) {
-                    // Selected when the timer is playing or still preparing.
-                    val selected =
-                        (if ((detailsView.mPlayCallback!! as ElneZoDetailsAdapter).playbackTimer
-                                .isPlaying()
-                        ) true else (detailsView.mPlayCallback!! as ElneZoDetailsAdapter)
-                            .playbackTimer.state is PreparingState)
-                    binding.playButton.setSelected(selected)
+                val timer = adapter.playbackTimer
+                // Playback values come from the adapter's timer while it is preparing or playing;
+                // otherwise the row shows the note's stored length with zero progress.
+                if (timer.state is PreparingState || timer.isPlaying()) {
+                    binding.playButton.setSelected(true)
                     // A missing adapter, timer or player makes both duration and position fall
                     // back to 0.
                     val duration =
@@ -155,8 +162,13 @@
     public override fun onBindViewHolder(
         holder: BaseViewHolder, item: ElneZoDetailsBean, payloads: MutableList<Any>
     ) {
-        // The payload overload adds nothing and passes every call to the base class.
-        super.onBindViewHolder(holder, item, payloads)
+        // An empty list is an ordinary full bind, and a mixed list carries some other change too,
+        // so both go to the base class along with payloads this binder does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            bindRow(holder, item, true)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     public override fun onCreateViewHolder(
